The save tests on the main page leave gaps. When test 2 refuses the bad date, it only checks that no new .db file appeared. Today's file already exists from test 1, so that check cannot catch a row written to it anyway. A short call with a valid date and time is never asked about on its own. Enter is tried only for the multi-call. The contest serial and mode stored with each contact are never read back, and neither is the second file in the date test. These cases should be covered, and the repeated file handling should be tidied along the way.

The tests run in a fixed order and share the log folder, so each later test inherits what earlier ones wrote. Test 1 saves DL1ABC into today's file, Log_<UTC date>.db, which means the file exists from then on. Test 2 then counts the .db files in the folder, makes the app refuse a save with "31.02.2026" and the call "DL", answers txt_nein, sleeps 500 ms and compares the file count again. That comparison can only catch a new file being created. If the refused save wrote its row into the existing file, the count would still match and the test would pass. The variable `before` is computed at the top and compared on the yes path, but on the refusal path it is never compared.

The fix is to compare the row count as well, right after the file count. For the first example: test 1 leaves one row, so `before` is 1. After the refused save, the present code checks only that the file count stays at whatever it was, say 2 with calls.db-less folders. The new line also checks that `rows(log, "SELECT ID FROM log").size()` is still 1. When today's file does not exist, `rows` returns an empty list, so 0 equals `before` = 0 and the check stays honest.

The same test asks about a bad date together with a short call, and about a bad time with a valid call. It never asks about a short call alone. I add that case between the two: one timer tick with live time on writes a valid date and time, live time goes off, and the call is "DL". The question must name the call (txt_QSO_Data_3) and neither the date nor the time text. The answer is txt_nein, and the row count must again be unchanged. This pins down that the call check stands on its own rather than only riding along with a date error.

The file counting is written out twice in test 2 as `Files.list(logs).filter(...).count()`. Each call leaves the directory stream unclosed. I move it into a small helper that closes the stream with try-with-resources and returns the count. It is fully qualified as `java.util.stream.Stream`, in the way the file already spells out the javafx types, so no new import is needed.

The path of today's file is also built the same way in tests 2, 3 and 5, and the new test needs it too, so it becomes a helper that returns `logs.resolve("Log_" + LocalDate.now(ZoneOffset.UTC) + ".db")`. Test 1 keeps its own `today` variable because it also uses that date for the expected Datum column.

Test 3 fires a KEY_PRESSED ENTER event on the call field's object inline. The new test needs the same key press, so the event construction moves into a `pressEnter()` helper. The comment on test 3 still says Enter in the call field saves. The helper must run on the FX thread, and both callers invoke it inside `AppHarness.fxRun`.

Test 3 proves that "DO1TST;DG3SAX" becomes two rows with the same zumBerg and different ids. It does not check that both rows describe the same moment. I read Datum and Zeit for both rows ordered by ID and require the two lists to be equal. A multi-call is one contact entry split per station, so the date and time must not drift between its rows.

Test 4 saves DK5MTN on 24.12.2025 at 10:15, chooses that date's file and keeps the choice. It then saves again with only the date changed to 23.12.2025. The only check on that second save is that Log_2025-12-23.db has one row. The second save already relies on the call and time staying in the fields after the OK reply. I make that explicit by asserting the row reads "[20251224, 10:15, DK5MTN]"-style, namely "[20251223, 10:15, DK5MTN]". I also assert that the 24th's file still holds exactly one row, so the second save did not also land in the kept file.

Test 5 watches the serial in `_lbl_send` move from 59001 to 59002 and then to 599002 and 599003. It never looks at what was stored. The stored Send column is what a contest log is judged on, so after DL7QRP is saved I wait for its row and require Send and Mode to be "[59001, FM]". The label read 59001 when the save was pressed, and FM is the default mode, as test 1's expected row shows. After DL8CW, which is saved in CW while the label reads 599002, I wait for its row and require "[599002, CW]". This shows that the CW form of the report and the serial both reach the database, not just the label.

The new test 6 covers Enter as a save trigger for a single call. freshEntry has just ticked the timer with live time on, so date and time are valid. Typing "DL" and pressing Enter must raise the same question as the button: it names the call but neither the date nor the time. Answering txt_nein saves nothing. Typing "DL" again and answering txt_ja then saves, like the yes path for the bad time in test 2, and the saved dialog is answered with OK. Finally "dl9ent" by Enter saves without any question and is stored upper case, which matches the upper-casing test 1 shows for the button. At the end the row count must be `before + 2`: one for the accepted short call and one for DL9ENT.

I could have put the Enter checks into test 3 instead. But test 3 is about the ";" split and ends by checking the Clear reply, and mixing a refusal into it would blur what it proves. A separate test at order 6 runs after test 5 has turned contest mode off, so its saves are plain contacts. The band index 1 left selected by test 5 does not matter to any of its checks. The rows it adds, "DL" and "DL9ENT", are not looked up by any earlier test, so the ordering stays safe.

The 500 ms pause is used again after each "no" answer. As the existing comment says, a wait for a change cannot prove that nothing happened. Reusing the same pause keeps the refusal checks consistent with test 2.

The class comment lists what the tests rest on. It now also names the refused save leaving the log unchanged, the contest serial stored with each contact and Enter asking the same questions as the button. No helper that other test classes call changes: `dialog`, `reply`, `saved`, `text` and `rows` keep their signatures and behaviour, so the other test classes that reuse them for the start-up wait and for their own dialogs are unaffected.

@@ -31,7 +31,9 @@
 /**
  * Logging contacts on the main page: the entry typed into the fields is saved by the Save button's
  * handler into the date-named log in the log folder; the checks, the file chosen by the entered
- * date, the ";" multi-call and the worked-before colouring (also in contest mode) it rests on.
+ * date, the ";" multi-call, the worked-before colouring (also in contest mode), the contest serial
+ * stored with each contact, a refused save leaving the log unchanged and Enter asking the same
+ * questions as the button it rests on.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SaveContactTest {
@@ -111,11 +113,13 @@
 	@Test
 	@Order(2)
 	void badDateTimeOrShortCallIsAskedAbout() throws Exception {
-		Path log = logs.resolve("Log_" + LocalDate.now(ZoneOffset.UTC) + ".db");
-		// Row count before the test, 0 when today's file does not exist yet.
+		Path log = todayLog();
+		// Row count before the test, 0 when today's file does not exist yet. Test 1 has usually
+		// created the file already, so the file count alone cannot show that a refused save wrote
+		// nothing.
 		int before = Files.exists(log) ? rows(log, "SELECT ID FROM log").size() : 0;
 		// Counts the .db files, so a refused save can be shown to have created no new file.
-		long files = Files.list(logs).filter(f -> f.toString().endsWith(".db")).count();
+		long files = dbFiles();
 		AppHarness.fxRun(() -> {
 			p._btn_updatetime.setChecked(false);
 			// A day that does not exist and a two-letter call; both are expected in one question.
@@ -131,7 +135,23 @@
 		// A wait for a change cannot prove that nothing happened, so a fixed pause gives the app
 		// time before the file count is compared.
 		Thread.sleep(500);
-		assertEquals(files, Files.list(logs).filter(f -> f.toString().endsWith(".db")).count());
+		assertEquals(files, dbFiles());
+		// Nor did it add a row to a file that already existed.
+		assertEquals(before, rows(log, "SELECT ID FROM log").size());
+		// a valid date and time with the short call: the question names only the call
+		AppHarness.fxRun(() -> {
+			p._btn_updatetime.setChecked(true);
+			p._timer1_tick();
+			p._btn_updatetime.setChecked(false);
+			p._lbl_call.setText("DL");
+			p._btn_save_click();
+		});
+		AppHarness.waitUntil(() -> dialog().contains(call), 10);
+		assertFalse(AppHarness.dialogText().contains(date));
+		assertFalse(AppHarness.dialogText().contains(time));
+		AppHarness.answer(text("txt_nein"));
+		Thread.sleep(500);
+		assertEquals(before, rows(log, "SELECT ID FROM log").size());
 		// a valid date, a bad time: saved when the user says yes
 		AppHarness.fxRun(() -> {
 			// One tick with live time on writes a valid date; live time is then turned off so the
@@ -162,17 +182,19 @@
 			p._lbl_call.setText("DO1TST;DG3SAX");
 			p._lbl_zumberg.setText("DM/SX-007");
 			// Enter in the call field saves
-			p._lbl_call.getObject().fireEvent(new javafx.scene.input.KeyEvent(javafx.scene.input.KeyEvent.KEY_PRESSED, "", "",
-					javafx.scene.input.KeyCode.ENTER, false, false, false, false));
+			pressEnter();
 		});
 		// Answering "Clear" empties the call field, which the last assertion checks.
 		reply(saved(), "Clear");
-		Path log = logs.resolve("Log_" + LocalDate.now(ZoneOffset.UTC) + ".db");
+		Path log = todayLog();
 		AppHarness.waitUntil(() -> rows(log, "SELECT ID FROM log WHERE zumBerg = 'DM/SX-007'").size() == 2, 10);
 		List<List<String>> r = rows(log, "SELECT ID, Call FROM log WHERE zumBerg = 'DM/SX-007' ORDER BY ID");
 		assertEquals("DO1TST", r.get(0).get(1));
 		assertEquals("DG3SAX", r.get(1).get(1));
 		assertNotEquals(r.get(0).get(0), r.get(1).get(0));
+		// Both rows come from one entry, so they carry the same date and time.
+		List<List<String>> when = rows(log, "SELECT Datum, Zeit FROM log WHERE zumBerg = 'DM/SX-007' ORDER BY ID");
+		assertEquals(when.get(0), when.get(1));
 		// The combined entry is kept once, as typed, in Tmp_QSO_Save.db's log_MultiOP table.
 		assertEquals(1, rows(AppHarness.home.resolve("app/Tmp_QSO_Save.db"),
 				"SELECT id FROM log_MultiOP WHERE Call = 'DO1TST;DG3SAX'").size());
@@ -205,6 +227,11 @@
 		});
 		reply(saved(), "OK");
 		AppHarness.waitUntil(() -> rows(logs.resolve("Log_2025-12-23.db"), "SELECT ID FROM log").size() == 1, 10);
+		// Time and call stay in the fields after "OK", so only the date differs in the second row.
+		assertEquals("[20251223, 10:15, DK5MTN]",
+				rows(logs.resolve("Log_2025-12-23.db"), "SELECT Datum, Zeit, Call FROM log").get(0).toString());
+		// The kept file of the first date gets nothing from the second save.
+		assertEquals(1, rows(log, "SELECT ID FROM log").size());
 	}
 
 	@Test
@@ -218,7 +245,7 @@
 			p._btn_save_click();
 		});
 		reply(saved(), "OK");
-		Path log = logs.resolve("Log_" + LocalDate.now(ZoneOffset.UTC) + ".db");
+		Path log = todayLog();
 		AppHarness.waitUntil(() -> rows(log, "SELECT ID FROM log WHERE Call = 'OE3XYZ'").size() == 1, 10);
 		assertEquals("RED", callColour("OE3XYZ"));
 		AppHarness.fxRun(() -> p._spinner1.setSelectedIndex(1));
@@ -241,6 +268,9 @@
 		});
 		reply(saved(), "OK");
 		AppHarness.waitUntil(() -> "59002".equals(p._lbl_send.getText()), 10);
+		// The contact is stored with the serial it was sent with, in the default mode.
+		AppHarness.waitUntil(() -> rows(log, "SELECT ID FROM log WHERE Call = 'DL7QRP'").size() == 1, 10);
+		assertEquals("[59001, FM]", rows(log, "SELECT Send, Mode FROM log WHERE Call = 'DL7QRP'").get(0).toString());
 		assertEquals("RED", callColour("DL7QRP"));
 		// CW uses the 599 form and keeps the serial, so 59002 becomes 599002.
 		AppHarness.fxRun(() -> p._spinner2.setSelectedIndex(p._spinner2.getItems().IndexOf("CW")));
@@ -252,6 +282,9 @@
 		});
 		reply(saved(), "Clear");
 		AppHarness.waitUntil(() -> "599003".equals(p._lbl_send.getText()), 10);
+		// The CW contact keeps the 599 form and its serial in the log too.
+		AppHarness.waitUntil(() -> rows(log, "SELECT ID FROM log WHERE Call = 'DL8CW'").size() == 1, 10);
+		assertEquals("[599002, CW]", rows(log, "SELECT Send, Mode FROM log WHERE Call = 'DL8CW'").get(0).toString());
 		// Log length before the mode change, so "newRST:" is searched only in what is logged after
 		// it.
 		int from = AppHarness.log().length();
@@ -263,6 +296,42 @@
 		AppHarness.fxRun(() -> p._chk_contestmode.setChecked(false));
 		// With contest mode off the report returns to plain 59.
 		assertEquals("59", AppHarness.fx(() -> p._lbl_send.getText()));
+	}
+
+	@Test
+	@Order(6)
+	void enterAsksAboutAShortCallLikeTheButton() throws Exception {
+		Path log = todayLog();
+		int before = rows(log, "SELECT ID FROM log").size();
+		String date = text("txt_QSO_Data_1"), time = text("txt_QSO_Data_2"), call = text("txt_QSO_Data_3");
+		AppHarness.fxRun(() -> {
+			p._lbl_call.setText("DL");
+			pressEnter();
+		});
+		AppHarness.waitUntil(() -> dialog().contains(call), 10);
+		// freshEntry wrote the current date and time, so only the call is asked about.
+		assertFalse(AppHarness.dialogText().contains(date));
+		assertFalse(AppHarness.dialogText().contains(time));
+		AppHarness.answer(text("txt_nein"));
+		Thread.sleep(500);
+		assertEquals(before, rows(log, "SELECT ID FROM log").size());
+		// Saying yes keeps the short call, as with the bad time in test 2.
+		AppHarness.fxRun(() -> {
+			p._lbl_call.setText("DL");
+			pressEnter();
+		});
+		AppHarness.waitUntil(() -> dialog().contains(call), 10);
+		AppHarness.answer(text("txt_ja"));
+		reply(saved(), "OK");
+		AppHarness.waitUntil(() -> rows(log, "SELECT ID FROM log WHERE Call = 'DL'").size() == 1, 10);
+		// a proper call by Enter is saved without a question, in upper case
+		AppHarness.fxRun(() -> {
+			p._lbl_call.setText("dl9ent");
+			pressEnter();
+		});
+		reply(saved(), "OK");
+		AppHarness.waitUntil(() -> rows(log, "SELECT ID FROM log WHERE Call = 'DL9ENT'").size() == 1, 10);
+		assertEquals(before + 2, rows(log, "SELECT ID FROM log").size());
 	}
 
 	/** The call typed anew; the text colour the worked check gives it. */
@@ -285,6 +354,24 @@
 		// Polls the open dialogs until one holds the text, then presses the named button.
 		AppHarness.waitUntil(() -> dialog().contains(dialogText), 10);
 		AppHarness.answer(button);
+	}
+
+	/** Today's log file, named after the UTC date. */
+	static Path todayLog() {
+		return logs.resolve("Log_" + LocalDate.now(ZoneOffset.UTC) + ".db");
+	}
+
+	/** Number of .db files in the log folder; the listing is closed after counting. */
+	static long dbFiles() throws Exception {
+		try (java.util.stream.Stream<Path> s = Files.list(logs)) {
+			return s.filter(f -> f.toString().endsWith(".db")).count();
+		}
+	}
+
+	/** Presses Enter in the call field, which saves like the Save button; must run on the FX thread. */
+	static void pressEnter() {
+		p._lbl_call.getObject().fireEvent(new javafx.scene.input.KeyEvent(javafx.scene.input.KeyEvent.KEY_PRESSED, "", "",
+				javafx.scene.input.KeyCode.ENTER, false, false, false, false));
 	}
 
 	static String saved() throws Exception {
